The command-line job only does its work when it gets exactly two raw arguments, but the up-front check in main only requires at least two. If a user adds a Spring option after the project and program, such as --logging.level.root=DEBUG, or passes a stray third word, startup is accepted. The job then stores nothing and still exits with status 0, so scripts believe the graph was saved. Spring options should be allowed alongside the project and program names. A wrong number of names should be rejected with the usage message and a non-zero status, never passed off as success.

Two checks on the arguments disagree today. main rejects the call only when args.length < 2. run stores project and program only when args.length == 2. Any call with three or more raw arguments gets past main, and run then leaves both fields null. ready returns at once on its null check, exitCode is never touched, and SpringApplication.exit reports 0. The job does nothing and still looks like it worked.

This is easy to trigger in practice. Spring Boot passes every program argument to CommandLineRunner.run, including the --name=value options it reads as properties. So "ACCT PGM1 --logging.level.root=DEBUG" is a sensible way to run the job with more logging. Today that call has args.length of 3: nothing is written to WCAZCatalog, and the process exits with 0. "ACCT PGM1 EXTRA" behaves the same way, although it is plainly a mistake.

I could simply tighten main to args.length != 2. That closes the silent success, but it also shuts out every Spring option, which is a real loss for a Boot application. The better rule is to count only the positional arguments, the same way Spring does. DefaultApplicationArguments from spring-boot, which the file already depends on, splits raw args into option and non-option arguments, and getNonOptionArgs gives the positional ones in order. If both main and run use it, the two checks cannot drift apart again.

In main, the condition becomes "non-option count is not 2". It keeps the same usage text and System.exit(1), and it still runs before Spring starts. In run, project and program come from the first and second non-option arguments. Spring options in any position are then ignored for this purpose and left for Spring to read as properties.

In run I also add an else branch. The wrong-count case there should not be a quiet no-op. If the class is ever started without going through main, a bad count should still show up as a failure. So run logs an error giving the number it got and sets exitCode to 1. ready still returns early because the fields stay null, and getExitCode then reports 1. This is the same route a failure inside ready already takes.

Callers that pass exactly two plain arguments see no difference, and neither does the test, which launches the class in a separate JVM with no arguments after the class name. Its -D settings are JVM system properties and never appear in args. The new imports are java.util.List and org.springframework.boot.DefaultApplicationArguments. Two comments become false and need rewording: the one on the project and program fields, which says "exactly two arguments", and the one in main, which says "too few arguments".

Here are two examples with the new code. "ACCT PGM1 --logging.level.root=DEBUG" has non-option arguments [ACCT, PGM1]. main accepts it, run sets project to ACCT and program to PGM1, ready uses the key "$ACCT", and the graph is stored under secondary key "CFG" with file key PGM1. "ACCT PGM1 EXTRA" has three non-option arguments, so main prints the usage and exits with 1 before the context starts, where it used to exit 0 after doing nothing. A single "ACCT" is still rejected by main, as it is today.

A test should pin down three cases. First, two names plus a --option run the whole job and exit 0. Second, three positional names produce the usage line and exit status 1. Third, calling run directly with the wrong count makes getExitCode return 1 and leaves ready without work.

@@ -14,6 +14,7 @@
 import com.ibm.ad.service.analysis.controlflow.ControlFlowSingletonService;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
@@ -40,8 +42,8 @@
 public class ADCoreServerCmdApplication implements CommandLineRunner, ExitCodeGenerator
 {
     private static final Logger log = LogManager.getLogger(ADCoreServerCmdApplication.class);
-    // Set by run only when exactly two arguments are given; ready does no work while either this
-    // or program is still null.
+    // Set by run only when exactly two non-option arguments are given; ready does no work while
+    // either this or program is still null.
     private String project = null;
     private String program = null;
     // Starts at 0 and becomes 1 when any step in ready throws; SpringApplication.exit reads it
@@ -163,10 +165,17 @@
     @Override
     public void run(String... args) throws Exception
     {
-        // Any other argument count leaves both fields null, so ready skips all work.
-        if (args.length == 2) {
-            project = args[0];
-            program = args[1];
+        // Only non-option arguments count as project and program, so Spring options such as
+        // --logging.level.root=DEBUG may be given as well. Any other count leaves both fields
+        // null, so ready skips all work, and the run is reported as failed.
+        List<String> positional = new DefaultApplicationArguments(args).getNonOptionArgs();
+        if (positional.size() == 2) {
+            project = positional.get(0);
+            program = positional.get(1);
+        }
+        else {
+            log.error("Expected a project name and a program name, got " + positional.size() + " arguments");
+            exitCode = 1;
         }
     }
 
@@ -177,8 +186,9 @@
 
     public static void main(final String[] args)
     {
-        // Rejects too few arguments with exit status 1 before Spring starts.
-        if (args.length < 2) {
+        // Rejects any count of non-option arguments other than two with exit status 1 before
+        // Spring starts; options starting with -- are left for Spring.
+        if (new DefaultApplicationArguments(args).getNonOptionArgs().size() != 2) {
             System.out.println("Usage: <command> <1: project name> <2: program name>");
             System.exit(1);
         }
